verifyPassword in PasswordPattern does not reliably compare a drawn pattern with the saved one. It compares the queued nodes as Integer objects by reference, not by number. Equal patterns can therefore be rejected if the node objects are not shared boxed instances, for example values outside the small cached range or queues rebuilt from stored data.

The null case is also wrong. It relies on a caught NullPointerException, which prints a stack trace. When the saved queue is null, the entered queue is never emptied, although the method is meant to leave both queues empty on every path. Both should be fixed, with the titles and return values unchanged.

verifyPassword takes the entered queue and the saved queue, walks them head first, and sets the title to the success or failure string. Its own comment promises that both queues end up empty on every path. Two parts of the body do not behave as intended.

The first is the element test. The loop reads `if (pwdSaved.poll() == pwd.poll())`. Both sides are Integer objects, so `==` compares references, not numbers. It happens to work when both queues were filled by autoboxing small values, because Integer.valueOf hands out shared cached instances for small numbers. It fails for anything outside that cache, and for any queue whose elements were made as separate Integer objects. That can happen when a saved pattern is rebuilt from storage, or when a future grid has more nodes.

For example, take an entered queue 200,201 and a saved queue 200,201 built separately. The sizes match, but the first poll compares two distinct Integer(200) objects. The test is false, so the method clears both queues, shows the failure title and returns false for a correct pattern. Numbers in 0..8, which a three-by-three pattern probably uses, usually pass today only because of the cache, not because the code is right.

The second is the null branch. It calls `pwdSaved.clear()` and then `pwd.clear()` inside a try, catches the NullPointerException and prints its stack trace. The order matters. If pwd is null and pwdSaved holds 0,4,8, the saved queue is cleared before the exception, so both end up empty. If pwdSaved is null and pwd holds 0,4,8, the first call throws at once and pwd keeps 0,4,8. That breaks the documented guarantee, and a stack trace is logged for what is just a failed verification. The caller that passes getLocalPassword() as the first argument and the setting screen that passes its own backData both reach this branch whenever one side is missing. So this is an ordinary path, not an exceptional one.

I fix the comparison by comparing values. I add a small private helper, isSameNode, that compares intValue() of the two nodes. I cannot use java.util.Objects.equals without thinking about the minimum Android API level, and calling equals directly on a polled element would throw on a null element. The helper therefore handles null explicitly. If either node is null, it returns `saved == input`, so a null against a null still counts as a match, exactly as the old reference test did, and a null against a number does not. This keeps every result the same except the ones that were wrong.

For the null branch, the code itself suggests two options. One is to reorder the two clears inside the try. That still depends on an exception for control flow and still prints a trace. The other is to check each queue for null before clearing it, and I take that one. The failure handling is also repeated three times in nearly identical form: clear both, set the fail title, return false. So I gather it into one private helper, failVerify, that empties whichever queues exist, sets the failure string and returns false. The null branch, the mismatch inside the loop and the length mismatch all return through it, so none of them can forget to clear one side again.

With that helper the null branch becomes a single return, and the try/catch with printStackTrace disappears. The comment above it claims an exception is caught and printed, which would now be false, so I rewrite it to say that a null queue never matches and that whichever queue exists is still emptied. The comment above the size check gains "by value", because that is now literally true. The file header describes verifyPassword as comparing "in order". I extend it to say the comparison is node by node by value and that both queues are emptied, so the top-of-file summary stays accurate.

With the new lines, the earlier examples come out like this. An entered 200,201 against a separately built saved 200,201 compares 200 with 200 and 201 with 201 by value. The loop drains both queues, the success title is set and the method returns true. An entered 0,4,8 against a null saved queue goes through failVerify: pwd is cleared to empty, the null side is skipped, the failure title is shown and false is returned, with nothing printed. An entered 0,4,7 against a saved 0,4,8 still fails on the third node and leaves both queues empty, as before.

Several things stay as they are. The success path is untouched: when sizes match and every node matches, the loop polls both queues until pwd is empty, so pwdSaved is empty too, and then the success string is set and true is returned. The title strings, R.string.unlock_title_fail and unlock_title_success, stay the same. The order of checks stays: null first, then length, then nodes in order. The mutation of the caller's queues stays as well. Callers may rely on their queues being consumed, so I keep that behaviour and only make it consistent. onPasswordInput, clearDrawLines and setTvTitle are not involved, and both helpers are private, so subclasses see no new API.

A test should pin down a few cases. Two queues of equal values built with distinct Integer instances, including values above 127, should verify true and both end empty. A null saved queue with a non-null entered queue should return false, leave the entered queue empty and show the failure title. The mirror case, a null entered queue, should behave the same. Unequal lengths should return false with both emptied. A single differing node in the middle should return false with both emptied.

One edge case should also be pinned down so that the null-element semantics do not drift: queues that contain null elements, since LinkedList allows them. A null against a null still counts as a match, and a null against a value does not.

@@ -2,7 +2,8 @@
  * Shows the pattern unlock screen: the layout is inflated, the cancel text is wired to
  * PatternCancelListener, and the pattern view's completion is wired to PatternInputListener, which
  * calls onPasswordInput. The base onPasswordInput rejects every pattern. verifyPassword compares
- * an entered queue with a saved one in order and writes success or failure into the title.
+ * an entered queue with a saved one in order, node by node by value, empties both queues and
+ * writes success or failure into the title.
  */
 package com.brinedor.lock.screen.password;
 
@@ -59,41 +60,51 @@
 	}
 	
 	protected boolean verifyPassword(Queue<Integer> pwd, Queue<Integer> pwdSaved) {
-		// If either queue is null the clears run inside the try, so the resulting exception is
-		// caught and printed, and the title shows the failure text.
+		// A null queue can never match. Whichever queue is present is still emptied, so both
+		// queues end up empty on every path, and the title shows the failure text.
 		if(pwd == null || pwdSaved == null){
-			try {
-				pwdSaved.clear();
-				pwd.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
-			return false;
+			return failVerify(pwd, pwdSaved);
 		}
-		// Queues are compared head first, e.g. 0,4,8 against 0,4,8 succeeds; a length mismatch
-		// fails at once, and both queues end up empty on every path.
+		// Queues are compared head first and by value, e.g. 0,4,8 against 0,4,8 succeeds; a length
+		// mismatch fails at once, and both queues end up empty on every path.
 		if (pwd.size() == pwdSaved.size()) {
 			// 按顺序逐个比较队列中的元素
 			while (!pwd.isEmpty()) {
-				if (pwdSaved.poll() == pwd.poll()) {
-					continue;
-				} else {
-					pwd.clear();
-					pwdSaved.clear();
-					tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
-					return false;
+				if (!isSameNode(pwdSaved.poll(), pwd.poll())) {
+					return failVerify(pwd, pwdSaved);
 				}
 			}
 		} else {
-			pwd.clear();
-			pwdSaved.clear();
-			tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
-			return false;
+			return failVerify(pwd, pwdSaved);
 		}
 		
 		tvTitle.setText(getResources().getString(R.string.unlock_title_success));
 		return true;
+	}
+
+	/**
+	 * Empties whichever of the two queues exists and shows the failure text in the title.
+	 */
+	private boolean failVerify(Queue<Integer> pwd, Queue<Integer> pwdSaved) {
+		if (pwd != null) {
+			pwd.clear();
+		}
+		if (pwdSaved != null) {
+			pwdSaved.clear();
+		}
+		tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
+		return false;
+	}
+
+	/**
+	 * Compares two pattern nodes by value. Integer objects must not be compared with ==, which
+	 * only holds for the small values that are boxed to shared instances.
+	 */
+	private boolean isSameNode(Integer saved, Integer input) {
+		if (saved == null || input == null) {
+			return saved == input;
+		}
+		return saved.intValue() == input.intValue();
 	}
 
 
